When a row in the clock-in side list shows a wrong-looking tip, there is no way to tell whether the data or the display is at fault. A clocked group with no register count reads as a normal 0, and a register count above the total is shown without comment. Please make such rows traceable from the device log: a warning when a clocked row's counts are missing, not numeric or contradictory, and, on request, the state behind any bound row. What the list displays must stay exactly as it is.

For a clocked row, the tip is built from two values that have already been through StrUtil.getDefaultValue. The register count falls back to "0", and the total goes through the one-argument form. That suits the display, but it throws away the difference between a group where nobody has clocked in and a group whose count never arrived. Once the text is on screen, the raw value can no longer be recovered from it, and nothing here writes it anywhere else.

The existing comment gives the clearest case: register null and count "10" yield "(已打卡0/10)". A register count of "0" with the same total yields the same text. Someone looking at that row cannot tell which of the two they have. With the new lines the tip is still "(已打卡0/10)" in both cases, but the null one also leaves a warning that starts with "missing or malformed count" and contains registerNum=null and countNum=10. The genuine zero logs no warning.

The second case is a contradiction rather than a gap. With register "12" and count "10", the row shows "(已打卡12/10)" today and nothing records it. Afterwards the tip is the same, and a warning says that the register count exceeds the total, followed by the values of the row. Equal counts are a full group and stay quiet, because the comparison is strictly greater than.

The check has to read the bean and not num and totalNum, since num is exactly where the missing value has been papered over. Parsing the raw strings with Integer.parseInt keeps this small: null, an empty string and non-numeric text all end in NumberFormatException, so one catch covers every count that is missing or unusable. The exception is caught inside the helper, so a bad count cannot break binding. I am relying on both getters returning String, which the quoted count in the comment and the string default for the register count strongly suggest. I could correct or hide the odd numbers in the tip instead, but that would change what people see and bury the evidence further.

Counts explain only clocked rows. The red point, the signature text and the roll-call label depend on plain flags, and there I have no rule that says which combination is wrong. Warning about them would be guesswork. For those I want a debug line at the end of convert that states the whole row: both counts and the clock, sign, register and auth flags. It sits behind Log.isLoggable, so the string is not even built unless the tag is raised to debug level. That matters because convert probably runs again whenever a row scrolls back into view.

The same rebinding means a warning can repeat for one bad row. I accept that. Remembering which rows have been reported would add state to the adapter and a question of when to clear it, all for a condition that should be rare. What still has to be checked is whether the server sends null on purpose for a group with no registrations. If it does, the missing-count warning would be noisy and should drop to a lower level.

Rows are identified by organization name, which the list already displays, so the log gains no new kind of information about the group. The tag is the class name, and at 18 characters it stays under the 23-character limit that older Android versions enforce in isLoggable. ClockInSideFragment creates the adapter with the no-argument constructor, and that stays as it is, so nothing has to change there. The helpers are private and static, because they need only the bean.

A test should bind clocked rows and look at both the tip and the log. Null with "10" and "12" with "10" each give one warning per bind and an unchanged tip, while "0" with "10" and "10" with "10" give none. An empty or non-numeric count must warn and still finish binding. A row without the clock flag must not warn even when both counts are null. The debug line should appear only when the tag is at debug level. Plain JVM tests will probably need android.util.Log mocked or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.obravik.network_library.model.home.attendance.GetRegisterStatusOrgBean;
 
 public class ClockInSideAdapter extends MyBaseQuickAdapter<GetRegisterStatusOrgBean, MyBaseViewHolder> {
+
+    private static final String TAG = "ClockInSideAdapter";
 
     public ClockInSideAdapter() {
         super(R.layout.home_item_clock_in_side);
@@ -34,6 +37,9 @@
         // With clockFlag set, the register count defaults to "0" while the total uses the
         // one-argument getDefaultValue, so register null and count "10" gives "(已打卡0/10)".
         if (item.isClockFlag()) {
+            // Checked on the raw bean values, because the defaults below hide a missing count.
+            warnOnBadCounts(item);
+
             String num = StrUtil.getDefaultValue(item.getRegisterNum(), "0");
             String totalNum = StrUtil.getDefaultValue(item.getCountNum());
 
@@ -63,5 +69,39 @@
         } else {
             redPointImageView.setVisibility(View.INVISIBLE);
         }
+
+        // Silent unless the tag is raised to debug level, since rows are bound again on scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row, " + describe(item));
+        }
+    }
+
+    /**
+     * Warns about a clocked row whose counts are missing, not numeric, or show more registered
+     * than the total. It only logs; the tip text is not affected.
+     */
+    private static void warnOnBadCounts(GetRegisterStatusOrgBean item) {
+        try {
+            // parseInt rejects null and "" as well, so missing counts end up in the catch below.
+            int registerNum = Integer.parseInt(item.getRegisterNum());
+            int countNum = Integer.parseInt(item.getCountNum());
+
+            if (registerNum > countNum) {
+                Log.w(TAG, "register count exceeds total, " + describe(item));
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "missing or malformed count, " + describe(item));
+        }
+    }
+
+    // Raw bean values, before any display default is applied.
+    private static String describe(GetRegisterStatusOrgBean item) {
+        return "orgName=" + item.getOrgName()
+                + ", clockFlag=" + item.isClockFlag()
+                + ", registerNum=" + item.getRegisterNum()
+                + ", countNum=" + item.getCountNum()
+                + ", signFlag=" + item.isSignFlag()
+                + ", registerFlag=" + item.isRegisterFlag()
+                + ", hasAuth=" + item.isHasAuth();
     }
 }
